MeasurementClient gives its callers no say over where the platform delivers measurement outcomes. The status query, source registration and trigger registration all hand the manager a fixed direct executor, so the callback work runs wherever that executor puts it. An app that keeps such work on its own thread or pool, or a test that wants to hold a callback back, cannot do so.

Let whoever creates the client optionally supply the executor used for these callbacks. Clients created from a Context alone must behave as they do now, and a missing executor should be refused at construction.

Each of the three calls that reach the manager, getMeasurementApiStatus, registerSource and registerTrigger, builds a new DirectExecutor(0) in its argument list and passes it next to an R.f_2 wrapped around the continuation. The only constructor takes a Context, and the only thing it stores is the manager. So the place where outcomes are delivered is settled inside the class, and a caller has nothing to set.

That matters because the executor decides which thread runs the callback. Going by its name, DirectExecutor probably runs the task on the thread that submits it, which here would be whatever thread the platform uses to report back. The caller's continuation is passed through IntrinsicsKt.intercepted, so a coroutine with an ordinary dispatcher probably moves back to that dispatcher on resumption. One without a dispatcher probably carries on inside the callback, on a thread the app did not choose. Even in the first case the callback itself runs there.

I want the choice to belong to the client and not to each call. An Executor parameter on getMeasurementStatus, registerSource and registerTrigger would mean a second version of each suspend-style method, and callers would have to repeat the same argument everywhere. The manager is already looked up once and kept for the life of the object, and an executor has the same lifetime, so a second constructor taking Context and Executor fits what the class does today. The field can be private, since nothing outside needs to read it back.

The existing constructor keeps its signature and delegates with a DirectExecutor(0), so code that passes only a Context compiles and gets the same kind of executor as before. The one difference is that a single instance now serves all calls on that client, where each call used to create its own. I expect that to be harmless, because an executor built from just a mode number is unlikely to hold state between tasks, but it is worth a look at DirectExecutor to confirm. The type already fits: it is accepted today where the platform methods want an Executor, so it can be passed to a parameter of that type.

Take a client created from a Context alone, and call registerTrigger with some uri. Under the present lines the manager receives a new DirectExecutor(0); under the new ones it receives the DirectExecutor(0) made at construction. In both cases the method goes on to read p(), and returns either the suspension marker or Unit.INSTANCE.

Now take an app that owns a single-thread executor and wants a status query to report back there. Today it cannot express that: getMeasurementStatus passes DirectExecutor(0) whatever the app does. With the new constructor the manager is given the app's executor, so R.f_2 is invoked on that one thread. If the platform reports status 1, the Integer 1 still comes through the same wrapper, and the method still returns p() untouched. Only the thread that carries the callback differs.

Two edge cases need care. A null executor should fail at construction and not at the first registration, so I check it with Intrinsics.checkNotNullParameter, as is done for the context, and I do it after the context check so that a null context is still the first thing reported. The other case is an executor that drops tasks, for instance one that has been shut down with a discarding policy. The callback then never runs, and the coroutine stays suspended. The client cannot detect that, so the constructor comment has to say that every task must be run, and that the executor stays the caller's to shut down.

The comment at the top of the file says that the manager is given a mode-0 DirectExecutor, which would be true only of the default once the option exists. It needs to say that the executor is kept beside the manager and may come from the caller. Beyond that, the only support needed is the import of java.util.concurrent.Executor.

A test should pin down that the supplied executor is the one the manager sees in all three calls, since missing one of them would be easy and quiet. An executor that queues its tasks does this well: with a fake manager that reports through the executor it is given, the coroutine must stay suspended until the queued task is run, and then complete with the status or with Unit. A second test should create the client from a Context alone and check that the manager still receives a DirectExecutor. A third should pass a null executor and expect the constructor to throw.

@@ -1,9 +1,10 @@
 /*
  * Turns the platform MeasurementManager's executor-and-callback methods into Kotlin suspend
  * functions that take a Continuation and return either a result or the COROUTINE_SUSPENDED marker.
- * The constructor looks the manager up once from the Context and keeps it for all calls. Each
- * status or registration call wraps the intercepted caller continuation and calls r() on the
- * wrapper. It then gives the manager a mode-0 DirectExecutor and an R.f_2 built around the
+ * The constructor looks the manager up once from the Context and keeps it for all calls, together
+ * with the Executor on which the manager reports outcomes: one supplied by the caller, or else a
+ * mode-0 DirectExecutor. Each status or registration call wraps the intercepted caller
+ * continuation and calls r() on the wrapper. It then gives the manager that executor and an R.f_2 built around the
  * wrapper, and returns what the wrapper's p() yields.
  */
 package app.adservices;
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -21,8 +24,21 @@
 public final class MeasurementClient {
     public final MeasurementManager measurementManager;
 
+    // Runs the outcome callbacks of every call that this client makes on the manager.
+    private final Executor callbackExecutor;
+
+    // Reports outcomes through a mode-0 DirectExecutor.
     public MeasurementClient(Context context) {
+        this(context, new DirectExecutor(0));
+    }
+
+    // Reports outcomes through the given executor, for callers that want the callbacks on a thread
+    // or pool of their own. The executor has to run every task it accepts: if it drops one, the
+    // coroutine waiting for that outcome stays suspended. It still belongs to the caller, and this
+    // client never shuts it down.
+    public MeasurementClient(Context context, Executor callbackExecutor) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
         Object systemService = context.getSystemService(MeasurementManager.class);
         // A Context with no MeasurementManager service makes this check throw, so construction
         // fails instead of leaving a null manager for later calls.
@@ -30,6 +46,7 @@
         MeasurementManager measurementManager = (MeasurementManager) systemService;
         Intrinsics.checkNotNullParameter(measurementManager, "mMeasurementManager");
         this.measurementManager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public Object deleteRegistrations(DeletionRequestData deletionRequestData, Continuation<? super Unit> continuation) {
@@ -42,7 +59,7 @@
     public Object getMeasurementStatus(Continuation<? super Integer> continuation) {
         S6.f_2 cancellableContinuation = new S6.f_2(1, IntrinsicsKt.intercepted(continuation));
         cancellableContinuation.r();
-        this.measurementManager.getMeasurementApiStatus(new DirectExecutor(0), new R.f_2(cancellableContinuation));
+        this.measurementManager.getMeasurementApiStatus(this.callbackExecutor, new R.f_2(cancellableContinuation));
         // The p() value is returned as it is, either the suspension marker or the Integer status,
         // because the declared result is that status rather than Unit.
         return cancellableContinuation.p();
@@ -51,7 +68,7 @@
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
         S6.f_2 cancellableContinuation = new S6.f_2(1, IntrinsicsKt.intercepted(continuation));
         cancellableContinuation.r();
-        this.measurementManager.registerSource(uri, inputEvent, new DirectExecutor(0), new R.f_2(cancellableContinuation));
+        this.measurementManager.registerSource(uri, inputEvent, this.callbackExecutor, new R.f_2(cancellableContinuation));
         Object outcome = cancellableContinuation.p();
         // If p() gives COROUTINE_SUSPENDED, that marker is passed up so the caller suspends; any
         // other value, whatever the callback carried, is replaced by Unit.
@@ -61,7 +78,7 @@
     public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
         S6.f_2 cancellableContinuation = new S6.f_2(1, IntrinsicsKt.intercepted(continuation));
         cancellableContinuation.r();
-        this.measurementManager.registerTrigger(uri, new DirectExecutor(0), new R.f_2(cancellableContinuation));
+        this.measurementManager.registerTrigger(uri, this.callbackExecutor, new R.f_2(cancellableContinuation));
         Object outcome = cancellableContinuation.p();
         return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
     }
